The total in the middle of the investment result pie is coloured and enlarged by fixed character positions, one set for English and one for every other language. It only looks right while each translation keeps exactly that label and suffix length; a shorter wording highlights the wrong characters or crashes the screen. The emphasis should fall on the amount itself, whatever the surrounding text, with today's colours and size steps kept. The total in the middle should also always be the same total the pie draws for the chosen tab, not one picked separately.

The centre of the pie comes from buildCenterText. It formats the amount, puts it into the Investment_result_total_amount_sar string and then paints three ranges: a label, the amount and a suffix. None of those ranges is derived from where the amount sits in the text that was just built. With the language set to "en" the label is 0 to 12, the amount starts at 13 and the last 3 characters are the suffix. For every other language the numbers are 13, 14 and 4.

So the code holds a second, silent copy of the wording of a translated resource. Someone who rewords that string has no reason to look here, and nothing at build time ties the two together. The else branch also serves every language that is not English, so one set of offsets has to fit all of them at once. The existing comment admits as much: changing the resource means changing the numbers.

A concrete case shows what goes wrong. Suppose the English wording were "Total %s SAR" and the formatted amount were "1,234.50". The text is then 18 characters and the amount sits at 6 to 14. The present lines paint 0 to 12 in the label colour, which is "Total 1,234.", leave the 5 with no colour span, and give charcoal and the 1.8 scale to 13 to 15, which is the final zero and a space. The reader sees one oversized digit.

With a smaller amount the same wording is worse. For "5.00" the text has 14 characters, so numberEnd is 11 while numberStart is 13. SpannableString refuses a range whose end lies before its start and throws IndexOutOfBoundsException. Whether the screen opens would then depend on how large the investment is, which is a nasty way for a wording change to fail.

The information needed to avoid this is already at hand. The method has both the finished text and the exact formatted string that went into it, so the amount's start is text.indexOf(formatted) and its end is that plus formatted.length. Whatever comes before is label and whatever comes after is suffix. In the first example this gives 6 to 14, in the second 6 to 10, and all of the amount is emphasised in both.

Once the ranges are found this way, the language no longer matters to the method. The two branches differ only in their offsets; the colours, the span flags and the four size tiers are the same in both. I can therefore collapse them into one path and drop the getLanguage check. Keeping the branch and only correcting its numbers would leave the same trap for the next rewording or the next language.

I consider storing the label and suffix lengths next to the translations instead, and reject it. That only moves the duplicate knowledge to another place, where it can still disagree with the wording. Splitting the string into three resources would work too, but it takes word order away from the translators and needs changes in every language file. Searching the finished text needs neither.

The size tiers deserve care because they are easy to shift by one. Today a formatted length over 14 gives 1.4, over 11 gives 1.5, over 8 gives 1.6 and anything else 1.8. I move them into a small when expression, centerNumberScale, with the same comparisons in the same order. "1,234.50" has 8 characters and stays at 1.8, while a 9-character amount still gets 1.6.

There are a few edge cases in the search. If a translation lost its placeholder, indexOf returns -1, and I return the text unstyled rather than build a range from a negative index. If the amount opens or closes the text, the label or suffix range is simply empty, at 0 to 0 or at the end of the text, and that is a valid range for these span flags. A label containing the very same digits ahead of the amount would fool the search, but that is far-fetched for a caption.

Where a translation does match the old offsets, the look should be practically the same. The one difference is in the separators. The character between label and amount has no colour span today and now belongs to the label, and a space between amount and suffix is no longer scaled along with the number. Neither draws a glyph, so at most the gap before the suffix becomes a little narrower.

The second half of the problem is which total gets shown. bindResults picks between totalCapitalSimple and totalCapitalCompound for the centre text, setupPieData makes the same choice again for the first slice, and each branch of onTabSelected names its total a third time. They agree today, but only because several places are kept in step by hand. A caption that disagrees with the slice around it would be hard for a user to spot and hard to trust afterwards.

I would rather have setupPieData own both. It already reads selectedTab, so it can pick total and interest once, build the two slices from them and pass that same total to buildCenterText. The callers then only ask for the pie to be rebuilt. The choice of simple for tab 0 and compound otherwise stays as it is, and so do the order and the values of the slices.

The order of calls holds up. onTabSelected assigns selectedTab before its when block, so the total follows the new tab. In bindResults the centre text used to be set after the delayed bar chart is posted; now it is set a few calls earlier, inside setupPieData and before its invalidate, so the redraw it asks for covers the new text. The comment on bindResults says the pie is set up before its centre text is assigned, so that sentence has to change too.

A test should pin the ranges rather than the pixels. For a short label, a long label and a text that starts with the amount, the charcoal span and the relative size span should cover exactly the formatted amount, with no exception for a four-character one. Lengths 8, 9, 11, 12, 14 and 15 should give 1.8, 1.6, 1.6, 1.5, 1.5 and 1.4. Switching tabs should leave the centre total equal to the first slice's source value. InvestmentActivity opens this screen with a plain Intent, and nothing about that start changes.

@@ -68,89 +68,47 @@
      */
     private val barsPerView = 4
     /**
-     * Formats the amount, inserts it into the total-amount string resource and styles it using
-     * fixed character offsets. If language is "en", the label is characters 0..12, the number
-     * starts at 13 and the last 3 characters are the suffix. Otherwise the offsets are 0..13, 14
-     * and the last 4 characters. These offsets hold only while the translated resource text keeps
-     * that exact layout, so changing the resource means changing these numbers.
+     * Formats the amount, inserts it into the total-amount string resource and styles the label,
+     * the amount and the suffix. The ranges come from where the amount lands in the finished text,
+     * so a translation may use a label and a suffix of any length.
      */
     private fun buildCenterText(number: Double): Spannable {
-        if (baseApplication.getLanguage() == "en") {
-            val formatted = formatDouble(number)
-            val text = String.format(getString(R.string.Investment_result_total_amount_sar), formatted)
-            val spannable = SpannableString(text)
-
-            val sarLabelStart = 0
-            val sarLabelEnd = 12
-            val saughterLabelStart = spannable.length - 3
-            val saughterLabelEnd = spannable.length
-            val numberStart = 13
-            val numberEnd = spannable.length - 3
-            spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.text_color)), sarLabelStart, sarLabelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.text_color)), saughterLabelStart, saughterLabelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.charcoal)), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // The number grows less as the formatted text gets longer. A length over 14 gets 1.4x,
-            // 12 to 14 gets 1.5x, 9 to 11 gets 1.6x and 8 or fewer gets 1.8x. For example, a
-            // 12-character result gets 1.5x.
-            val length = formatted.length
-            if (length > 14) {
-                spannable.setSpan(RelativeSizeSpan(1.4f), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            } else if (length > 11) {
-                spannable.setSpan(RelativeSizeSpan(1.5f), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            } else if (length > 8) {
-                spannable.setSpan(RelativeSizeSpan(1.6f), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            } else {
-                spannable.setSpan(RelativeSizeSpan(1.8f), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-
-
-            return spannable
-        } else {
-            val formatted = formatDouble(number)
-            val text = String.format(getString(R.string.Investment_result_total_amount_sar), formatted)
-            val spannable = SpannableString(text)
-
-            val sarLabelStart = 0
-            val sarLabelEnd = 13
-            val saughterLabelStart = spannable.length - 4
-            val saughterLabelEnd = spannable.length
-            val numberStart = 14
-            val numberEnd = spannable.length - 4
-
-            spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.text_color)), sarLabelStart, sarLabelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.text_color)), saughterLabelStart, saughterLabelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.charcoal)), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // Uses the same size tiers as the English branch, applied to the shifted number range.
-            val length = formatted.length
-            if (length > 14) {
-                spannable.setSpan(RelativeSizeSpan(1.4f), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            } else if (length > 11) {
-                spannable.setSpan(RelativeSizeSpan(1.5f), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            } else if (length > 8) {
-                spannable.setSpan(RelativeSizeSpan(1.6f), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            } else {
-                spannable.setSpan(RelativeSizeSpan(1.8f), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-
-            return spannable
-
-        }
-    }
-
-    /**
-     * Fills the whole screen once from FetchInvestmentData. The pie is set up before its center
-     * text is assigned. The bar chart is posted 500 ms later on the root view's queue.
+        val formatted = formatDouble(number)
+        val text = String.format(getString(R.string.Investment_result_total_amount_sar), formatted)
+        val spannable = SpannableString(text)
+
+        val numberStart = text.indexOf(formatted)
+        // Without the amount in the text there is nothing to emphasize.
+        if (numberStart < 0) return spannable
+        val numberEnd = numberStart + formatted.length
+
+        spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.text_color)), 0, numberStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.text_color)), numberEnd, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.charcoal)), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(RelativeSizeSpan(centerNumberScale(formatted.length)), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * The number grows less as the formatted text gets longer. For example, a 12-character result
+     * gets 1.5x.
+     */
+    private fun centerNumberScale(length: Int): Float = when {
+        length > 14 -> 1.4f
+        length > 11 -> 1.5f
+        length > 8 -> 1.6f
+        else -> 1.8f
+    }
+
+    /**
+     * Fills the whole screen once from FetchInvestmentData. setupPieData also assigns the pie's
+     * center text. The bar chart is posted 500 ms later on the root view's queue.
      */
     private fun bindResults() {
         setupTabs()
         setupPieChart()
         setupPieData()
         binding.root.postDelayed({ setupSimpleChart() }, 500)
-        if (selectedTab == 0) {
-            binding.pieChart.centerText = buildCenterText(FetchInvestmentData.totalCapitalSimple())
-        } else {
-            binding.pieChart.centerText = buildCenterText(FetchInvestmentData.totalCapitalCompound())
-        }
 
         // The primary amount is formatted from the number's toString text, while the secondary
         // amount is formatted from the double with trailing zeros trimmed.
@@ -503,17 +461,16 @@
     /**
      * Rebuilds the two pie slices for the current tab. The first slice is total capital and the
      * second is interest, colored pie_color_1 and pie_color_2 in that order. setUsePercentValues
-     * makes the slice sizes proportional to these two values.
+     * makes the slice sizes proportional to these two values. The center text shows the same total.
      */
     private fun setupPieData() {
+        val isSimple = selectedTab == 0
+        val total = if (isSimple) FetchInvestmentData.totalCapitalSimple() else FetchInvestmentData.totalCapitalCompound()
+        val interest = if (isSimple) FetchInvestmentData.simpleInterest() else FetchInvestmentData.compoundInterest()
+
         val entries = ArrayList<PieEntry>()
-        if (selectedTab == 0) {
-            entries.add(PieEntry(FetchInvestmentData.totalCapitalSimple().toFloat()))
-            entries.add(PieEntry(FetchInvestmentData.simpleInterest().toFloat()))
-        } else {
-            entries.add(PieEntry(FetchInvestmentData.totalCapitalCompound().toFloat()))
-            entries.add(PieEntry(FetchInvestmentData.compoundInterest().toFloat()))
-        }
+        entries.add(PieEntry(total.toFloat()))
+        entries.add(PieEntry(interest.toFloat()))
 
         val dataSet = PieDataSet(entries, null)
         dataSet.setDrawIcons(false)
@@ -534,6 +491,7 @@
 
         data.setDrawValues(false)
         binding.pieChart.setData(data)
+        binding.pieChart.centerText = buildCenterText(total)
 
         // Clears any highlighted slice left over from the previous data before redrawing.
         binding.pieChart.highlightValues(null)
@@ -567,16 +525,12 @@
             0 -> {
                 binding.moneyViewSecondary.text = NumberUtils.formatDoubleString(FetchInvestmentData.simpleInterest().toString())
                 setupSimpleChart()
-                binding.pieChart.centerText =
-                    buildCenterText(FetchInvestmentData.totalCapitalSimple())
                 setupPieData()
             }
 
             1 -> {
                 binding.moneyViewSecondary.text = NumberUtils.formatDoubleString(FetchInvestmentData.compoundInterest().toString())
                 setupCompoundChart()
-                binding.pieChart.centerText =
-                    buildCenterText(FetchInvestmentData.totalCapitalCompound())
                 setupPieData()
             }
         }
